The more-albums section on detail screens handles its size awkwardly. The cap of 10 albums is fixed for every screen, so an artist page cannot show more or fewer albums than a genre page. The see-all button also appears when the list holds exactly 10 albums and the setting is on, even though all of them are already shown and the button leads to nothing new. Each detail screen should be able to choose how many albums the section shows, and see-all should appear only when some albums were actually left out.

Today `addMoreAlbums` returns early for an empty list. It then decides the see-all flag `z` with two conditions: `list.size() >= 10`, and the `showSeeAllButton` preference being on. It reads that same preference a second time to decide whether to cut the list with `ListUtils.take((Iterable) list, 10)`. The number 10 is written into both the condition and the take call. A subclass has no way to change it, and the two places could drift apart if someone edits one and not the other.

The comparison is also off by one for what the flag means. The list is cut to 10, so the button only has something to reveal when the list is longer than 10. With exactly 10 albums and the setting on, the present lines give `z = true` and a list of all 10 albums, so the button points at nothing extra. With 12 albums they give `z = true` and the first 10, which is correct. With 9 they give `z = false` and all 9.

My plan is to give the class one place that decides the section size. I'll add a protected, overridable method that returns the number of albums to show before see-all takes over. It returns a class constant of 10 by default, so the three existing subclasses (the album songs, artist details and genre detail view models) keep today's cap without any change. A screen that wants a different size overrides the method. I considered a constructor parameter instead. That would force every subclass constructor to change and pass a number most of them don't care about. An overridable method follows the pattern the class already uses for `getSectionTitle`.

In `addMoreAlbums` I'll read the preference once into a local boolean and compute the limit once. The flag becomes `seeAllEnabled && list.size() > limit`, and the cut uses the same `limit`. Because the flag and the cut share one value, see-all can only appear when `take` really dropped something. With the default limit, 10 albums and the setting on now give `z = false` and all 10 albums. 12 albums still give `z = true` and the first 10. 9 albums give `z = false` and all 9. With the setting off, the full list is shown and `z` is false, exactly as before. The `DetailSection.MoreAlbums` constructor call keeps its other arguments unchanged.

One edge case is a subclass that returns zero or a negative number. `take` with such a count would produce an empty section under a title, or might fail, depending on how it handles it. I'll clamp with `Math.max(1, ...)` so at least one album is shown whenever the list is non-empty. This fits the early return, which already ensures an empty section is never added. Reading the preference once also means the flag and the cut can't disagree if the value changes between two reads.

The comments need updating. The class header says the list length and see-all flag depend on the setting; it should also mention the per-screen limit and that see-all needs albums to be left out. The inline comments in `addMoreAlbums` cite the old examples (12 albums gives true, 9 gives false). I'll replace them with ones that match the new rule, including the exactly-10 case. The method signature stays the same, so every existing call from the subclasses compiles as is.

A test should pin down these cases with the setting on and the default limit. Exactly 10 albums gives a single section with 10 albums and no see-all. 11 albums gives 10 albums and see-all. 9 albums gives 9 albums and no see-all. With the setting off, 15 albums gives all 15 and no see-all. An empty list adds nothing. A subclass overriding the limit to 5 should get 5 albums and see-all for a list of 6. Overriding it to 0 should behave like a limit of 1.

@@ -1,7 +1,9 @@
 /*
  * Base for detail screens that append a more-albums section: addMoreAlbums adds nothing for an
  * empty list and otherwise appends one DetailSection.MoreAlbums whose list length and see-all flag
- * depend on the showSeeAllButton setting. A SongRepository-backed value is built lazily through
+ * depend on the showSeeAllButton setting and on the per-screen limit from getMoreAlbumsLimit
+ * (10 unless a subclass overrides it); see-all is offered only when albums were actually left
+ * out of the section. A SongRepository-backed value is built lazily through
  * lazyDelegate, and sortPreferenceStorage must be assigned before getSortPreferenceStorage is
  * called.
  */
@@ -16,6 +18,8 @@
 import kotlin.reflect.KProperty;
 
 public abstract class MoreAlbumsSectionBuilder extends ActionBase2 {
+
+    public static final int DEFAULT_MORE_ALBUMS_LIMIT = 10;
 
     public MediaRepository sortPreferenceStorage;
     public final ContentMarker settingsProvider;
@@ -32,25 +36,28 @@
         if (((Collection) list).isEmpty()) {
             return;
         }
-        boolean z = false;
-        // See-all is offered only with at least 10 albums and the setting on; e.g. 12 albums with
-        // it on gives true, 9 albums gives false.
-        if (list.size() >= 10) {
-            PreferenceBase preferenceBase = ((AppSettings) this.settingsProvider).showSeeAllButton;
-            KProperty settingProperty = AppSettings.PROPERTIES[7];
-            if (((Boolean) preferenceBase.getCurrentValue()).booleanValue()) {
-                z = true;
-            }
-        }
-        PreferenceBase preferenceBase2 = ((AppSettings) this.settingsProvider).showSeeAllButton;
-        KProperty settingProperty2 = AppSettings.PROPERTIES[7];
-        // With the setting on the list is limited to 10 and the see-all button leads to the rest;
-        // with it off the whole list is shown.
-        List listTake = ((Boolean) preferenceBase2.getCurrentValue()).booleanValue() ? ListUtils.take((Iterable) list, 10) : list;
+        PreferenceBase preferenceBase = ((AppSettings) this.settingsProvider).showSeeAllButton;
+        KProperty settingProperty = AppSettings.PROPERTIES[7];
+        boolean seeAllEnabled = ((Boolean) preferenceBase.getCurrentValue()).booleanValue();
+        int limit = Math.max(1, getMoreAlbumsLimit());
+        // See-all is offered only with the setting on and more albums than the limit; e.g. with
+        // the default limit 12 albums gives true, while exactly 10 or 9 albums gives false.
+        boolean z = seeAllEnabled && list.size() > limit;
+        // With the setting on the list is limited to the limit and the see-all button leads to the
+        // rest; with it off the whole list is shown.
+        List listTake = seeAllEnabled ? ListUtils.take((Iterable) list, limit) : list;
         arrayList.add(new DetailSection.MoreAlbums(str, listTake, moreAlbumsType, z, null, 16, null));
     }
 
     public abstract String getSectionTitle();
+
+    /**
+     * Number of albums shown in the more-albums section while the see-all setting is on. Screens
+     * may override this; values below 1 are treated as 1.
+     */
+    protected int getMoreAlbumsLimit() {
+        return DEFAULT_MORE_ALBUMS_LIMIT;
+    }
 
     public final MediaRepository getSortPreferenceStorage() {
         MediaRepository storage = this.sortPreferenceStorage;
